Decoding a ScalingModeChanged event only works with formats that report element indices. The deserializer asks the decoder whether it reads elements sequentially, but then ignores the answer and always loops over decodeElementIndex. A sequential-only decoder may never report indices, so decoding can fail even though the data holds both values. Such formats should be supported: when the decoder says it reads in order, from and to should be read directly, in their declared order. Index-based formats such as JSON must behave exactly as they do today, including the missing-field and unknown-field errors.

The deserializer opens a structure and calls composite.decodeSequentially(), but it drops the boolean result. It then enters the index loop, which asks decodeElementIndex for the next position, reads from at index 0 or to at index 1, stops at -1, and throws UnknownFieldException for anything else. The bitmask seen records which elements arrived, and the event is built only when seen & 3 equals 3. Otherwise throwMissingFieldException runs.

The discarded call is the weak spot. In the kotlinx.serialization contract, decodeSequentially returning true means the decoder stores elements in declaration order and the caller may skip decodeElementIndex entirely. Such a decoder therefore has little reason to implement index reporting properly. If its decodeElementIndex returns -1 at once, the present loop exits with seen at 0. Then 0 & 3 gives 0, not 3, and the missing-field exception is thrown for data that does contain both values. A decoder might instead throw from decodeElementIndex or return indices that do not track the data. In every one of these cases, this serializer cannot be used with that format today.

Here is a concrete case. A sequential decoder holds the first and second ScalingMode constants, and its decodeElementIndex returns -1. Under the present lines, the loop runs once, running turns false, seen stays 0, and decoding ends in throwMissingFieldException(0, 3, descriptor). Under the new lines, decodeSequentially returns true. The deserializer reads index 0 into from and index 1 into to, and sets seen to 3. The check 3 == (3 & 3) then passes, and the event is built with those two constants.

A JSON-style decoder returns false from decodeSequentially, so it takes the else branch. That branch is the old loop, unchanged in behaviour. An input holding only to still reports index 1 and then -1, which gives seen = 2. Since 2 & 3 is 2, the same missing-field exception follows, and the example comment before the final check stays true for index-based input. An index of 2 still raises UnknownFieldException(2).

I am keeping the shape the rest of the file already uses. The final check, the exception path and the bitmask stay where they are. The sequential branch sets seen to 3 because both elements are non-optional and are always present in order. The single check after endStructure then handles both branches without a second return statement. One alternative is to return straight from the sequential branch. That would skip endStructure unless I duplicated that call too, and it would split the success path in two.

Both branches now read the same enum element in the same way, so I am moving the decodeSerializableElement call into a small private static helper named decodeScalingModeElement. It takes the composite decoder, the element index and the previous value. It builds the EnumSerializer from ScalingMode.values() under the ScalingMode serial name, as the loop does now, and still makes a new one at each use. This keeps the four reads in deserialize from repeating the long serializer construction. The existing comment about ordinals and the order of ScalingMode.values() moves onto the helper, which is now where that mapping happens. The helper uses the static descriptor, which is the same object that deserialize holds in its local variable, so the element descriptor passed to the decoder does not change.

The previous-value argument keeps its meaning. In the sequential branch, from and to are still null when read. In the loop, a repeated index still passes the value read before, as it does today. The casts to ScalingMode at construction stay untouched, because the helper returns the same Object that decodeSerializableElement returned.

The sequential path depends on element order. The descriptor declares from at index 0 and to at index 1, and serialize writes index 0 from getFrom() and then index 1 from getTo(). A sequential decoder reading back what a sequential encoder wrote therefore sees from first and to second. I am extending the comments in the static block and in serialize to say that sequential decoding relies on this order, so nobody reorders the writes or the descriptor without noticing. The class header comment describes decoding only as bitmask tracking, and that is no longer the whole story. I am adding a sentence about the sequential branch, while the bitmask sentence stays accurate for index-based input.

Nothing visible to callers changes for index-based formats. The descriptor, its serial name, element names and optionality are unchanged, and serialize writes exactly what it wrote before. The stored format is the same. The only new behaviour is that decoders answering true now get a working read instead of a spurious missing-field error, or whatever their decodeElementIndex did before. No new import is needed, because CompositeDecoder, EnumSerializer and ScalingMode are already imported.

One edge case needs care. A decoder that answers true but holds fewer than two elements will fail inside its own decodeSerializableElement call rather than in throwMissingFieldException. That matches how the library treats sequential formats in general, since such a decoder claims a complete, ordered structure. I do not try to detect it here.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially, and values for indices 0 and 1 with distinct constants, ideally with a decodeElementIndex that returns -1. It should check that the event carries from and to in the right slots, so a swap would show. A second test should drive the index path with only index 1 and then -1, and still expect the missing-field exception. A third should check that index 2 still gives UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts a PlayerEvent.ScalingModeChanged to and from a two-element structure holding the
  * previous and new ScalingMode as from (index 0) and to (index 1). Both directions use an
  * EnumSerializer built from ScalingMode.values() under the ScalingMode enum's serial name, and a
- * new one is made at each use. Decoding tracks the two elements in a bitmask and creates the event
- * only when both were read.
+ * new one is made at each use. When the decoder reports that it reads elements sequentially, from
+ * and to are read directly in declaration order. Otherwise decoding asks for element indices,
+ * tracks the two elements in a bitmask and creates the event only when both were read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -34,7 +35,7 @@
 
     static {
         // Both elements are non-optional. Index 0 is from and index 1 is to, matching the read and
-        // write code below.
+        // write code below. Sequential decoding relies on this order, so it must not change.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptorFactory.create("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2, "from", false);
         pluginGeneratedSerialDescriptor.addElement("to", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -55,30 +56,34 @@
         Intrinsics.checkNotNullParameter(aDecoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = aDecoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean running = true;
         Object from = null;
         Object to = null;
         // Bit 1 marks from and bit 2 marks to.
         int seen = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The EnumSerializer maps the element to one of the constants in
-                // ScalingMode.values(). For formats that encode enums by ordinal, the order of
-                // that array decides which constant an encoded number means.
-                from = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), from);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Only indices 0 and 1 exist; anything else ends decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hold both elements in declaration order and need not report
+            // element indices, so from and to are read one after the other and both count as seen.
+            from = decodeScalingModeElement(composite, 0, from);
+            to = decodeScalingModeElement(composite, 1, to);
+            seen = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    from = decodeScalingModeElement(composite, 0, from);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        // Only indices 0 and 1 exist; anything else ends decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    to = decodeScalingModeElement(composite, 1, to);
+                    seen |= 2;
                 }
-                to = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), to);
-                seen |= 2;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -92,6 +97,13 @@
         throw null;
     }
 
+    // Reads the ScalingMode element at the given index. The EnumSerializer maps the element to one
+    // of the constants in ScalingMode.values(). For formats that encode enums by ordinal, the order
+    // of that array decides which constant an encoded number means.
+    private static Object decodeScalingModeElement(CompositeDecoder composite, int index, Object previous) {
+        return composite.decodeSerializableElement(descriptor, index, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), previous);
+    }
+
     @Override
     public void serialize(@NotNull Encoder aEncoder, @NotNull PlayerEvent.ScalingModeChanged aValue) {
         Intrinsics.checkNotNullParameter(aEncoder, "encoder");
@@ -99,7 +111,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = aEncoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Values come from getFrom() and getTo(), and they use the same enum serializer setup as
-        // decoding, so deserialize can read this output back.
+        // decoding, so deserialize can read this output back. from is written before to, which is
+        // the order sequential decoding reads them in.
         composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), aValue.getFrom());
         composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new EnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), aValue.getTo());
         composite.endStructure(pluginGeneratedSerialDescriptor);
